The toolbar response can list the same tool name more than once. If two configured buttons point at the same tool base, the visible toolbar gets that tool's name twice. The invisible toolbar only skips names already in the visible one, so a tool type reached from more than one TOOL entry, or returned twice, is repeated there too.

The client should receive each TOOL_<type> name at most once across both toolbars. Visible order must still follow the configured buttons, and the invisible order must still follow the tools. The build should also be easier to follow than one long method.

Today applyToolbars builds both toolbars inline. The visible part runs only when a toolbar config is present. It walks the configured buttons in order and, for each one, the session's tool items. Every item whose tool base is the same reference as the button's base adds "TOOL_" plus its type name. Nothing stops a second button with the same base from adding the same names again. The invisible part walks TOOL.values(), skips tools the session lacks, and adds a name for each item that getToolItems returns. Its only filter is a contains check against the visible toolbar's list, so it never checks its own list. The header comment states the ordering that the check relies on: the visible list must be complete before the invisible loop runs.

Take a config with two buttons that both reference base B, and one session item of type PAN with base B. The visible toolbar comes out as TOOL_PAN, TOOL_PAN. If two TOOL values both yield an item of type ZOOM, and ZOOM is not visible, the invisible toolbar comes out as TOOL_ZOOM, TOOL_ZOOM. Duplicate entries are meaningless to a client that treats the names as tool identifiers. At best they render twice; at worst they confuse whatever maps a name to a button.

I want one rule for both toolbars: a name is placed once, in the first toolbar to claim it. A single Set<String> of names already placed, shared by both fills, gives exactly that. Adding a name becomes "try to add it to the set; only if that succeeds, append it to the toolbar's list". Order is untouched, because the list still receives names in the same sequence and only repeats are dropped. This also replaces the contains scan over the visible list with a set lookup, and it makes the invisible toolbar's skip rule the same as its own dedup.

Another option would be to dedupe each list at the end, for example by passing it through a LinkedHashSet. That would need two separate passes plus the existing cross-list contains check, which is three mechanisms for one rule. The shared set is simpler. I also considered keeping everything inline, but the method mixes config lookup, reference matching and availability filtering. So I split it into fillVisibleToolbar and fillInvisibleToolbar, which share one small addToolName helper that builds the name and applies the set rule. applyToolbars keeps its shape: begin(), create the result, set both toolbars, fill them, set them on the response, end(), return null. Callers only reach this through execute() after registration, so nothing public changes.

The ordering constraint in the header comment becomes a statement about the set. The visible toolbar is filled first and claims its names, so the invisible one only gets names not yet listed. That comment has to be rewritten, because the invisible loop no longer reads the visible list. The remaining comments move into the helper methods unchanged. That includes the one noting that one button can add several names when several items share its base, which remains true as long as the items' types differ. Only the loop variable in the invisible loop is renamed, to item. The set is a parameter captured by the lambda, which is fine because it is effectively final.

Edge cases: with no config, the set starts empty and the invisible toolbar gets every available tool, each once, exactly as the existing comment says. If a type appears in the visible toolbar, it is still skipped in the invisible one, which matches today's behaviour. The set starts fresh on each call, so repeated responses do not leak state. getTool_Names() on a fresh Toolbar is presumably empty; if it were not, its initial names would not be in the set, but that is no different from today's contains check for the invisible side.

Under the new lines, the first example gives a visible toolbar of just TOOL_PAN, and the second gives an invisible toolbar of just TOOL_ZOOM. A test should pin down four things: two buttons sharing a base yield the name once and in button order; two TOOL values yielding the same type put it once in the invisible toolbar; a visible name never shows up in the invisible toolbar; and with no config, the invisible list keeps TOOL.values() order without repeats. The imports need HashSet and Set alongside List.

@@ -1,9 +1,9 @@
 /*
  * Builds two client toolbars listing tool names of the form TOOL_<type>: the visible one follows
  * the project's configured buttons, the invisible one holds every other tool the session may use.
- * applyToolbars fills both between begin() and end() and sets them on the response. The visible
- * list must be complete before the invisible loop runs, because that loop reads it to skip tools
- * already shown.
+ * applyToolbars fills both between begin() and end() and sets them on the response. Each name
+ * appears at most once across both toolbars: the visible toolbar is filled first and claims its
+ * names, so the invisible toolbar only receives tools not listed yet, each once.
  */
 package com.tormerel.functions.controller.builder;
 
@@ -16,7 +16,9 @@
 import com.tormerel.functions.impl.tool.TOOL;
 import com.tormerel.functions.impl.tool.ToolItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarsController extends AbstractClientController {
 
@@ -33,36 +35,16 @@
         begin();
         try {
             TOOLBARS_Client result = new TOOLBARS_Client();
+            // Names already placed in either toolbar; shared so no tool is listed twice.
+            Set<String> listedNames = new HashSet<>();
             // visible toolbar
             Toolbar visibleToolbar = new Toolbar();
             result.setTOOLBAR_VISIBLE(visibleToolbar);
-            // Without a toolbar config the visible toolbar stays empty and every available tool
-            // goes to the invisible one.
-            getContext().getProject().getToolbarSettings().getToolbarConfig().ifPresent(config -> {
-                List<ToolItem> available = getContext().getSession().getToolSettings().getTools();
-                for (TOOL_BUTTON_Config configuredButton : config.getTOOL_BUTTONS()) {
-                    for (ToolItem item : available) {
-                        // Buttons match session tools by reference identity of their tool base;
-                        // visible order follows the configured button order, and one button can
-                        // add several names when several items share that base.
-                        if ((Tool_Base) configuredButton.getRef_Tool_Base() != item.getToolBase()) continue;
-                        String tno = "TOOL_" + item.getToolType().name();
-                        visibleToolbar.getTool_Names().add(tno);
-                    }
-                }
-            });
+            fillVisibleToolbar(visibleToolbar, listedNames);
             // invisible
             Toolbar invisibleToolbar = new Toolbar();
             result.setTOOLBAR_INVISIBLE(invisibleToolbar);
-            for (TOOL tool : TOOL.values()) {
-                // Tools whose functionality the session lacks are left out of both toolbars.
-                if (!getContext().getSession().isAvailable((IFunctionality) tool)) continue;
-                for (ToolItem listed : getContext().getProject().getToolbarSettings().getToolItems(tool, true)) {
-                    String toolid = "TOOL_" + listed.getToolType().name();
-                    if (result.getTOOLBAR_VISIBLE().getTool_Names().contains(toolid)) continue;
-                    invisibleToolbar.getTool_Names().add(toolid);
-                }
-            }
+            fillInvisibleToolbar(invisibleToolbar, listedNames);
             getContext().getResponse().setTOOLBARS(result);
         } finally {
             end();
@@ -70,4 +52,38 @@
         return null;
     }
 
+    private void fillVisibleToolbar(Toolbar toolbar, Set<String> listedNames) {
+        // Without a toolbar config the visible toolbar stays empty and every available tool
+        // goes to the invisible one.
+        getContext().getProject().getToolbarSettings().getToolbarConfig().ifPresent(config -> {
+            List<ToolItem> available = getContext().getSession().getToolSettings().getTools();
+            for (TOOL_BUTTON_Config configuredButton : config.getTOOL_BUTTONS()) {
+                for (ToolItem item : available) {
+                    // Buttons match session tools by reference identity of their tool base;
+                    // visible order follows the configured button order, and one button can
+                    // add several names when several items share that base.
+                    if ((Tool_Base) configuredButton.getRef_Tool_Base() != item.getToolBase()) continue;
+                    addToolName(toolbar, listedNames, item);
+                }
+            }
+        });
+    }
+
+    private void fillInvisibleToolbar(Toolbar toolbar, Set<String> listedNames) {
+        for (TOOL tool : TOOL.values()) {
+            // Tools whose functionality the session lacks are left out of both toolbars.
+            if (!getContext().getSession().isAvailable((IFunctionality) tool)) continue;
+            for (ToolItem item : getContext().getProject().getToolbarSettings().getToolItems(tool, true)) {
+                addToolName(toolbar, listedNames, item);
+            }
+        }
+    }
+
+    private static void addToolName(Toolbar toolbar, Set<String> listedNames, ToolItem item) {
+        String name = "TOOL_" + item.getToolType().name();
+        // The first toolbar to claim a name keeps it; later occurrences are dropped.
+        if (!listedNames.add(name)) return;
+        toolbar.getTool_Names().add(name);
+    }
+
 }
